Session settings read from the app manifest are only honoured when the value has exactly the type each getter expects. Manifest meta-data values take their type from how they are written, so a sampling rate written as "0.5" or "1", or a restart timeout written as "1800.0", is silently read as zero. Text such as "maybe" for the enabled flag is read as false. Values should be accepted in any reasonable numeric or text form. A value that cannot be interpreted should count as unset, so callers fall back to their defaults instead of acting on a zero.

Today each getter first checks `containsKey` and then calls the typed accessor: `getBoolean` for the enabled flag, `getDouble` for the sampling rate and `getInt` for the restart timeout. The typed Bundle accessors do not convert. When the stored object has a different type, they log a type warning and return the default, which is false, 0.0 or 0. The key is present, so the getter does not return null. It returns that default as if the manifest had asked for it.

This matters because of how manifest meta-data is typed. A value like "0.5" is stored as a Float, "1" as an Integer, "true" as a Boolean, and anything else as a String. A developer who writes the most natural sampling rate, "0.5", gets a Float. `getDouble` then returns 0.0, which would turn sessions sampling off entirely. Writing "1" for a full sampling rate gives an Integer, which also becomes 0.0. A restart timeout written with a decimal point becomes a Float, and `getInt` turns it into a zero-second timeout. These are the worst possible readings of what the developer meant.

Two examples show the difference. For `firebase_sessions_sampling_rate` written as "0.5", the present code returns 0.0. The new code returns 0.5. For `firebase_sessions_sessions_restart_timeout` written as "1800.0", the present code wraps 0 seconds. The new code wraps 1800 seconds. For a flag written as "maybe", the present code returns false and the new code returns null.

I want each getter to read the raw object with `Bundle.get` and interpret it by its actual runtime type. That logic lives in three small private readers, one per wanted type, and each getter calls its reader. I considered keeping `containsKey` and chaining typed accessors in a fallback order. That still goes through the warning-and-default path and cannot tell a real zero from a mismatch, so inspecting the object directly is cleaner.

The boolean reader accepts a Boolean or a String equal to "true" or "false", ignoring case and surrounding spaces. The double reader accepts any Number, plus a String that `Double.valueOf` can parse. A Float needs care: widening 0.1f with `doubleValue` gives 0.10000000149..., not 0.1. So for a Float I go through its string form, which yields exactly the decimal the developer wrote. The int reader accepts an Integer directly. It accepts other Numbers only when they hold a whole value within int range, and a String only when `Integer.valueOf` parses it. I reject fractional timeouts such as 30.5 rather than truncating them silently, because truncation would be another quiet reinterpretation of the same kind this change removes.

There is one deliberate change in behaviour. A key that is present but whose value cannot be interpreted now yields null instead of false or zero. So does a key mapped to a null value. The class comment promises that null means unset so callers can tell it apart from false or zero. Treating an unusable value as unset fits that promise, and it lets callers apply their own defaults rather than act on a zero the manifest never asked for. Values that were already of the right type read exactly as before: a Boolean true is still true and an Integer 1800 is still 1800 seconds. The restart timeout still passes a plain int to `n0.h` together with `k1.ne.c.SECONDS`, so the wrapping is unchanged. The class header comment must say that null also covers unreadable values.

The constructor, `updateSettings` and the public method signatures stay as they are. `Bundle.get` is deprecated on newer platform levels but still works. It is the only way to inspect a value without forcing a type. No range validation is added: a sampling rate of 2.0 still comes back as 2.0, since clamping is a separate concern that callers probably handle.

Tests should build an `ApplicationInfo` whose metaData holds each form: Boolean, "TRUE", Float 0.5f, Integer 1, String "0.25", Integer 1800, Float 1800.0f, and Float 30.5f. They should assert the getters return true, true, 0.5, 1.0, 0.25, 1800 s, 1800 s and null respectively. They should also cover unparsable strings and an absent key, both expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data once, in the constructor, and serves
- * them through SessionConfigSource. Each getter returns null when its key is absent, so a caller
- * can tell an unset value from false or zero. updateSettings has nothing to fetch and finishes at
- * once with Unit.
+ * them through SessionConfigSource. Values are accepted in whatever form the manifest stores them
+ * (boolean, integer, float or text). Each getter returns null when its key is absent or its value
+ * cannot be read as the wanted type, so a caller can tell an unset value from false or zero.
+ * updateSettings has nothing to fetch and finishes at once with Unit.
  */
 package sessions.config;
 
@@ -38,24 +39,20 @@
 
     @Override
     public final Boolean isSessionEnabled() {
-        return this.metaData.containsKey("firebase_sessions_enabled")
-                ? this.metaData.getBoolean("firebase_sessions_enabled")
-                : null;
+        return readBoolean("firebase_sessions_enabled");
     }
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate")
-                ? this.metaData.getDouble("firebase_sessions_sampling_rate")
-                : null;
+        return readDouble("firebase_sessions_sampling_rate");
     }
 
     @Override
     public final k1.ne.a getRestartTimeout() {
         // The stored int is paired with a SECONDS unit when it is wrapped.
-        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")
-                ? new k1.ne.a(n0.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-                k1.ne.c.SECONDS))
+        Integer seconds = readInt("firebase_sessions_sessions_restart_timeout");
+        return seconds != null
+                ? new k1.ne.a(n0.h(seconds.intValue(), k1.ne.c.SECONDS))
                 : null;
     }
 
@@ -66,6 +63,67 @@
         return Unit.INSTANCE;
     }
 
+    // Manifest meta-data is typed by how it is written: "0.5" arrives as a Float, "1" as an
+    // Integer, "true" as a Boolean and other text as a String. These readers accept any of those
+    // forms and return null when the value is missing or cannot be read as the wanted type.
+    private Boolean readBoolean(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Double readDouble(String key) {
+        Object value = this.metaData.get(key);
+        try {
+            if (value instanceof Float) {
+                // Going through the text keeps 0.1f as 0.1 instead of its widened binary value.
+                return Double.valueOf(value.toString());
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                return Double.valueOf(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private Integer readInt(String key) {
+        Object value = this.metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values in range are taken; a fractional value is not truncated.
+            return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) number)
+                    : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows the caught exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
